The code that resolves segment URLs and caches segments repeats itself. The http and https cases differ only in the prefix, and the root-relative and relative cases each assemble the full address from the playlist URI even though only the path differs. The download code decides twice, before and after the blocking write, whether it is dealing with a byte range. Anyone adjusting one copy can easily miss the other. Each of these decisions should be made in one place. Resolved URIs, cached ranges, cache keys, log texts and function signatures must all stay exactly as they are.

There are three small duplications here, and they share a cause: a branch was written around a whole operation when only one value in it varies. In resolveSegmentUri the http and https arms run the same test and the same replacement with a different literal. Further down, the root-relative and relative arms each spell out scheme, encodedAuthority, encodedPath and build. In downloadSegment, hasByteRange is tested once to choose the opening log line and again, after the CacheWriter returns, to choose the closing one.

None of this misbehaves today, so the aim is purely that a later change touches one spot. If someone has to alter how the authority is carried over from the playlist, they must currently find two long chained lines that look alike and edit both. The same goes for the two log decisions, which sit on either side of the blocking call and could drift apart, so that a download opens with the range wording and closes with the plain one.

For the prefix handling I keep the outer case-insensitive "http" check as the test for absolute URLs, then look up which of "http://" and "https://" the string begins with, ignoring case, and replace that prefix with itself. It is tempting to lower-case only the leading characters, but the present replace call rewrites every match in the string, not just the first. A segment starting with HTTP:// whose query also holds an HTTP:// address comes out with both lower-cased, and I want that result unchanged. Using the same replace with the lower-case form as both search text and replacement does it, and a short comment records why every match is affected.

Two values show the equivalence. A segment beginning HTTPS:// matches the second arm of the when today and is parsed with https:// in front; in the new form the lookup skips "http://", because the fifth character is S and not a colon, finds "https://", and the replacement gives the same string. A segment named "httpdata/seg1.ts" passes the outer check but has neither full prefix; today it falls to the else arm and is parsed as it stands, and in the new form the lookup yields null and the original string is parsed. That odd treatment of a relative name stays, since correcting it would change results.

For the other two cases I let the branch choose just the encoded path and build the URI once after it. With a playlist path of /live/main.m3u8, the segment "seg1.ts" gives "/live/seg1.ts" both ways, and "/vod/seg1.ts" is used untouched both ways. A playlist URI with a null path still contributes an empty directory, so the result begins with a slash. I notice that the directory comes from the decoded path and is then handed over as an encoded one. That deserves its own look, but it is a behaviour question and I leave it as it is here.

In downloadSegment I choose both messages together, under the single condition that start and length are both non-null. The closing text depends only on the arguments, so it can be composed before the write starts and logged after it. If cache() throws, the closing line is still never logged, because that call stays after the writer. With start 500 and length 1000 the opening and closing lines both use the range wording, as now; with start 500 alone both use the plain wording, as now. I considered keeping the boolean and putting a conditional inside each Log.d call, but that still leaves two decisions.

The DataSpec construction can become one chain. Position and length must keep being applied independently, since a start without a length is still honoured, so each stays behind its own null check and the builder's defaults remain in force otherwise. The key is different: setKey accepts null, and null is what the builder holds when no key is set, so passing cacheKey straight through gives the same spec and needs no check.

Callers should notice nothing. The HLS and DASH prefetchers both go through these two functions, and the DASH one makes some downloads with only a URI and a factory, which take the plain wording and an unbounded spec as before. Names, parameter order and default arguments are untouched, and the prefix list is private.

A test should pin the resolver with an upper-case HTTP and HTTPS segment, a mixed-case one, an upper-case address repeated in the query, a name that merely begins with http, a root-relative path and a plain relative one. For the download side, the cases that matter are start only, length only, both and neither, checking the position, length and key that reach the data source. Those tests probably need a real or simulated Android Uri, so whether the project already has that set up still has to be checked.

@@ -24,23 +24,25 @@
         // Absolute URLs are detected by a case-insensitive http prefix and returned parsed, with
         // the scheme lower-cased.
         if (segmentUri.startsWith("http", true)) {
-            // Normalize an upper-case scheme
-            val normalizedUri = when {
-                segmentUri.startsWith("HTTP://", true) -> segmentUri.replace("HTTP://", "http://", true)
-                segmentUri.startsWith("HTTPS://", true) -> segmentUri.replace("HTTPS://", "https://", true)
-                else -> segmentUri
-            }
-            return Uri.parse(normalizedUri)
+            // Normalize an upper-case scheme; every match of the prefix is lower-cased, also one
+            // inside the query
+            val prefix = HTTP_PREFIXES.firstOrNull { segmentUri.startsWith(it, true) }
+            return Uri.parse(if (prefix != null) segmentUri.replace(prefix, prefix, true) else segmentUri)
         }
 
-        return if (segmentUri.startsWith("/")) {
+        val segmentPath = if (segmentUri.startsWith("/")) {
             // Root-relative path - join with host
-            Uri.Builder().scheme(manifestUri.scheme).encodedAuthority(manifestUri.encodedAuthority).encodedPath(segmentUri).build()
+            segmentUri
         } else {
             // Relative path - join with manifest's directory
             val basePath = manifestUri.path?.substringBeforeLast("/") ?: ""
-            Uri.Builder().scheme(manifestUri.scheme).encodedAuthority(manifestUri.encodedAuthority).encodedPath("$basePath/$segmentUri").build()
+            "$basePath/$segmentUri"
         }
+        return Uri.Builder()
+            .scheme(manifestUri.scheme)
+            .encodedAuthority(manifestUri.encodedAuthority)
+            .encodedPath(segmentPath)
+            .build()
     }
 
     fun downloadSegment(
@@ -52,19 +54,27 @@
     ) {
         // A range is logged only when both start and length are given, yet either one alone is
         // still applied to the DataSpec.
-        val hasByteRange = startPositionBytes != null && lengthBytes != null
-        if (hasByteRange) {
-            Log.d(TAG, "Caching media bytes: URI=$uri, start=$startPositionBytes, length=$lengthBytes, cacheKey=$cacheKey")
+        val (startMessage, doneMessage) = if (startPositionBytes != null && lengthBytes != null) {
+            Pair(
+                "Caching media bytes: URI=$uri, start=$startPositionBytes, length=$lengthBytes, cacheKey=$cacheKey",
+                "Successfully cached $lengthBytes bytes from $uri (position: $startPositionBytes)"
+            )
         } else {
-            Log.d(TAG, "Caching segment with URI: $uri, cacheKey=$cacheKey")
+            Pair(
+                "Caching segment with URI: $uri, cacheKey=$cacheKey",
+                "Successfully cached segment: $uri"
+            )
         }
+        Log.d(TAG, startMessage)
 
-        val dataSpecBuilder = DataSpec.Builder().setUri(uri)
-        startPositionBytes?.let(dataSpecBuilder::setPosition)
-        lengthBytes?.let(dataSpecBuilder::setLength)
-        cacheKey?.let(dataSpecBuilder::setKey)
-
-        val dataSpec = dataSpecBuilder.build()
+        val dataSpec = DataSpec.Builder()
+            .setUri(uri)
+            .setKey(cacheKey)
+            .apply {
+                startPositionBytes?.let { setPosition(it) }
+                lengthBytes?.let { setLength(it) }
+            }
+            .build()
 
         // cache() blocks until the range is written and rethrows I/O errors to the caller; the
         // nulls mean no temporary buffer and no progress listener.
@@ -75,12 +85,9 @@
             null
         ).cache()
 
-        if (hasByteRange) {
-            Log.d(TAG, "Successfully cached $lengthBytes bytes from $uri (position: $startPositionBytes)")
-        } else {
-            Log.d(TAG, "Successfully cached segment: $uri")
-        }
+        Log.d(TAG, doneMessage)
     }
 
     private const val TAG = "handleVideoCache"
+    private val HTTP_PREFIXES = listOf("http://", "https://")
 }
